The gallery's video rows and photo rows each carry their own copy of the square-cell size formula. If one copy is tweaked, video and photo thumbnails fall out of line with each other. The formula should exist once, and behaviour should stay exactly the same.

Both anonymous `UiKit.Row` classes, the one built by `videoRow` and the one built by `gridRow`, define a private `cell(int width)`. Each returns `(width - (COLUMNS - 1) * 2) / COLUMNS`. The two bodies are identical, but only the video copy carries the explanatory comment. Each row uses `cell` for its height, for the thumbnail size in `draw`, and for the stride in `click`. The two grids are meant to share one visual language, yet nothing ties the two copies together. A change to one would silently give the videos section and the photos section different cell sizes.

I want to lift the formula into a single `private static int cell(int width)` on `PhotosApp`, keep its comment there, and delete both inner copies. Because the method keeps the name `cell`, every existing call inside the anonymous classes resolves to the outer static method once the inner definitions are gone. None of those call sites needs to change. This assumes `UiKit.Row` declares no `cell` member of its own, which is probably the case since both subclasses declare it as private. An instance method would also work. I choose static because the formula depends only on `width` and the `COLUMNS` constant, not on any row or app state.

Nothing observable changes. For a width of 100 both rows still get (100 - 4) / 3 = 32, so the video and photo rows are 32 tall. A click at mx = 40 still lands on index 40 / 34 = 1 in either row. For a width of 98 the result is still 94 / 3 = 31, with the same integer truncation as before. The `COLUMNS` javadoc already says both row kinds use it for the cell width, so it stays accurate. The 2-pixel gap also appears in the `c + 2` strides in `draw` and `click`. I leave those alone, because they are not part of the duplicated method.

A test could render a gallery with a short last row of both kinds and assert that the video and photo rows report the same height for a given width. That check would then keep holding by construction.

@@ -121,14 +121,16 @@
         list.rows(rows);
     }
 
+    /**
+     * Side of one square cell, shared by the video and photo rows: what remains after the two
+     * 2-pixel gaps, divided by three; for example, a width of 100 gives (100 - 4) / 3 = 32.
+     */
+    private static int cell(int width) {
+        return (width - (COLUMNS - 1) * 2) / COLUMNS;
+    }
+
     private UiKit.Row videoRow(List<S2C.VideoEntry> vids) {
         return new UiKit.Row() {
-            private int cell(int width) {
-                // Cell width is what remains after the two 2-pixel gaps, divided by three; for
-                // example, a width of 100 gives (100 - 4) / 3 = 32.
-                return (width - (COLUMNS - 1) * 2) / COLUMNS;
-            }
-
             @Override
             public int height(int width) {
                 return cell(width);
@@ -195,10 +197,6 @@
     /** One grid row: up to {@link #COLUMNS} square photos, drawn cropped-to-center (cover). */
     private UiKit.Row gridRow(List<Long> ids) {
         return new UiKit.Row() {
-            private int cell(int width) {
-                return (width - (COLUMNS - 1) * 2) / COLUMNS;
-            }
-
             @Override
             public int height(int width) {
                 return cell(width);
